The dialog that suspends the coroutine is always queued on the main looper straight away. Some callers want the confirmation to appear only after a short pause, for example so a screen transition or an animation can finish first. Today they have to delay the whole suspending call themselves, which also delays the session and probe preparation that this helper does. The helper should accept an optional delay in milliseconds that postpones only the moment the dialog appears. A delay of zero must behave exactly as today, and a negative delay should be rejected before anything is prepared.

Right now runOnMainThread has one signature: it takes the context, the message, the caller's continuation, a float factor and a long stamp. It intercepts the continuation, stores the SceneHolder and SessionService singletons in the static fields, runs prepare, builds a SafeContinuation, nudges a handful of probe values, creates a Handler on Looper.getMainLooper(), nudges the session level and another probe value, and then calls handler.post with a new DialogRunnable. After that it reads safeContinuation.getResult(), runs prepare a second time and reports to ProbeUtil if the result is the suspended marker.

The timing of the dialog is fixed by that single handler.post call. Post queues the runnable to run as soon as the main looper reaches it, and nothing in the method lets a caller move that moment. A caller who wants the confirmation to show up a little later has only one option: wait before calling runOnMainThread at all. That is not the same thing, because it also pushes back the static session, store and config assignments and both prepare runs, which other code probably reads. The gap is specifically that the point at which the dialog appears cannot be separated from the point at which the state is prepared.

Handler already offers postDelayed with a millisecond delay, and the file already creates a Handler on the main looper, so the natural fix is to let the caller pass a delay and choose between post and postDelayed at the one place where the runnable is queued. No new library is needed and nothing about how the DialogRunnable or the SafeContinuation work has to change.

I do not want to change the existing signature, because callers elsewhere in the program probably call it with five arguments, and nothing in this file suggests otherwise. So I keep the five-argument runOnMainThread and turn its body into a single delegating call to a new six-argument runOnMainThread that takes delayMillis as the last parameter. The old method passes a new public constant NO_DELAY, which is 0L. All the existing work moves into the six-argument method unchanged except for the queuing call. That keeps every current caller on exactly the same path: with NO_DELAY the queuing step still calls handler.post.

I also considered reusing the existing stamp parameter as the time to show the dialog, for instance through postAtTime. That would silently change behaviour for any caller that already passes a non-zero stamp, and the value's meaning is not established by anything in these lines, so I leave stamp as it is and add a separate, explicitly named parameter instead.

For the queuing step I add a small private helper, postDialog, that receives the handler, the runnable and the delay. When the delay equals NO_DELAY it calls handler.post, otherwise handler.postDelayed. I keep the zero case on handler.post rather than calling postDelayed with 0, so that the default path is literally the same call as today and nobody has to reason about whether postDelayed with zero is equivalent. The DialogRunnable is already passed to handler.post today, so it is a Runnable and can be handed to the helper as one.

Negative delays need a decision. Handler.postDelayed would treat them as zero, which hides a caller's arithmetic mistake. I would rather fail loudly, so the six-argument method starts with a check that throws IllegalArgumentException with the message "delayMillis must not be negative: " followed by the value. The check sits before ContinuationUtil.intercepted and before the static fields are assigned, so a rejected call leaves session, store and config, and the session level, exactly as they were. The five-argument overload can never hit this, because it always passes 0.

Two concrete cases show the difference. With the existing five-argument call, delayMillis is NO_DELAY, so postDialog calls handler.post with the DialogRunnable, the same call the method makes today, and every probe and level update around it is untouched. With a call that passes 1500, the same preparation runs in the same order, the level is squared and narrowed to a byte as before, and then postDialog calls handler.postDelayed with the runnable and 1500, so the dialog is queued to run about one and a half seconds later. With -1 the method throws IllegalArgumentException before SceneHolder.getInstance() or SessionService.getInstance() is even called.

Because the delay only affects when the runnable runs, getResult still behaves as before: it returns the suspended marker unless the continuation has already been resumed by the time it is read, and the comment above it remains accurate. The comment above the queuing call needs adjusting, though, since it only mentions Handler.post. I rewrite it to say that both post and postDelayed only queue the runnable, so the dialog still cannot appear before this method returns when it runs on the main thread, and that with a delay it appears no earlier than delayMillis after that point. The file header describes runOnMainThread as posting a DialogRunnable to the main looper; I extend that sentence to say it can do so after an optional delay.

The new six-argument method gets a short Javadoc that states that zero behaves exactly like the overload without a delay, that the preparation and probe updates happen before the wait rather than after it, and that a negative value throws with nothing prepared or posted. The helper gets a one-paragraph comment noting that callers have already rejected negative values, since it does not check again.

Edge cases beyond negatives are mostly handled by Handler itself. A very large delay is simply a very late dialog; the continuation stays suspended until the user confirms, which is the same contract as today, only later. If the main looper is quitting, post and postDelayed behave the same way they do now, so the delay does not introduce a new failure mode. Thread of the caller does not matter either, since the handler is always built on the main looper.

A test should pin down that the five-argument call still ends up in handler.post, that a positive delay reaches handler.postDelayed with exactly that value, that a negative delay throws IllegalArgumentException with the stated message, and that after such a rejected call the static session, store and config fields and the session level are unchanged. It should also check that prepare and the probe updates have already run when a delayed call returns the suspended marker, before the dialog itself has appeared.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until the user confirms a dialog. runOnMainThread wraps the caller's
- * continuation in a SafeContinuation, posts a DialogRunnable to the main looper, and returns
+ * continuation in a SafeContinuation, posts a DialogRunnable to the main looper (at once or after
+ * an optional delay in milliseconds), and returns
  * either that continuation's result or the suspended marker. prepare fetches the Context2
  * singleton, adjusts the session level and the options probe, and runs twice per call. Its first
  * result is stored in the static config, which the later probe updates read.
@@ -43,7 +44,26 @@
     public static SessionService store;
     public static Context2 config;
 
+    /** Delay used by the overload without a delay argument: the dialog is queued at once. */
+    public static final long NO_DELAY = 0L;
+
     public static final Object runOnMainThread(Context context, String message, Continuation continuation, float factor, long stamp) {
+        return runOnMainThread(context, message, continuation, factor, stamp, NO_DELAY);
+    }
+
+    /**
+     * Same as the overload above, but the dialog is queued on the main looper only after
+     * delayMillis milliseconds have passed. A delay of zero queues it at once, exactly like the
+     * overload without a delay. The session level and the probes are updated before the wait, so
+     * a delay changes only when the dialog appears, not what prepare sees.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is prepared or posted
+     *         in that case.
+     */
+    public static final Object runOnMainThread(Context context, String message, Continuation continuation, float factor, long stamp, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Continuation intercepted = ContinuationUtil.intercepted(continuation);
         MainThreadPoster.session = SceneHolder.getInstance();
         SessionService sessionService = SessionService.getInstance();
@@ -77,9 +97,10 @@
         service.level = (byte) (level * level);
         Probe probe3 = config.options.position;
         probe3.weight = (short) (int) (probe3.weight - 73.32039F);
-        // Handler.post only queues the runnable, so if this method runs on the main thread, the
-        // dialog cannot appear until this method returns.
-        handler.post(new DialogRunnable(context, message, safeContinuation));
+        // Handler.post and Handler.postDelayed only queue the runnable, so if this method runs on
+        // the main thread, the dialog cannot appear until this method returns; with a delay it
+        // appears no earlier than delayMillis after this point.
+        postDialog(handler, new DialogRunnable(context, message, safeContinuation), delayMillis);
         Probe probe4 = config.options.position;
         probe4.weight = (short) (store.level * probe4.weight);
         // The result is the suspended marker unless the continuation was already resumed; it is
@@ -97,6 +118,18 @@
             ProbeUtil.probeSuspended(continuation);
         }
         return result;
+    }
+
+    /**
+     * Queues the dialog on the given handler, at once when delayMillis is zero and after
+     * delayMillis milliseconds otherwise. Callers have already rejected negative delays.
+     */
+    private static void postDialog(Handler handler, Runnable dialog, long delayMillis) {
+        if (delayMillis == NO_DELAY) {
+            handler.post(dialog);
+        } else {
+            handler.postDelayed(dialog, delayMillis);
+        }
     }
 
     /**
